The recommended-reading rows in the quiz performance report only display a topic and its score, and nothing happens when a user taps one. Screens that use this list should be able to react to a tap, for example by opening material for that topic. The screen that builds the adapter today should keep working unchanged, with rows that are still not tappable.

Right now the adapter inflates `recommended_reading_items`, wraps the view in a `RecommendedReadingViewHolder`, and binds a topic name, a score and an alternating background. No click handling exists anywhere. The only callback type in the class is `OnItemCheckListener`, which deals in check and uncheck events on String items. That shape does not match these rows, which have no checkbox and carry a whole `RecommendedReadingBean.ResultData`. So the gap is real: a host screen cannot learn which topic was chosen.

I want an optional listener, handed in through the constructor, that receives the tapped `ResultData` and its position. I do not want to reuse `OnItemCheckListener`, because that would give it a new meaning and would pass strings where callers need the data object. I also prefer the constructor over a setter. A listener set after the RecyclerView has already created holders would never reach those holders, since I attach the click handler when each holder is created. The current two-argument constructor stays and delegates with a null listener. The fragment builds the adapter with `beanData.getResult()` and `getContext()`, so it still compiles and still gets rows that are not clickable.

I attach the handler in `onCreateViewHolder`, not in `onBindViewHolder`. In the bind method, the `final int i` captured by a closure would go stale if items move without a rebind, and binding there would create a new listener on every bind. At creation time I keep the holder in a final local. On click I ask `getAdapterPosition()` for the current position and look the item up in `labels` at that moment. When the holder is being removed or animated out, that call returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of indexing with -1. When no listener is given, I set no click handler at all. This matters because `setOnClickListener`, even with null, would make the row clickable and give it a press state it has today only if the layout declares one.

Take a list of three results with a listener. Today, tapping the row at position 2 does nothing. With the new code, the listener receives `labels.get(2)` and the position 2. If the host later removes the first result and notifies the adapter, the same row now reports position 1 and the corresponding item, because the lookup happens at click time. With the two-argument constructor, a tap on any row still does nothing, exactly as now. Binding is untouched, so the text, the "/"-joined score and the colour alternation by `i % 2 == 1` do not change.

A test should pin down several cases. Clicking a bound row calls the listener once with the matching item and position. After a removal plus notification, the reported position and item follow the new order. A click that resolves to `NO_POSITION` never reaches the listener. An adapter built without a listener leaves the row views without a click handler.

@@ -21,15 +21,27 @@
 public class RecommendedReadingAdapter extends RecyclerView.Adapter<RecommendedReadingViewHolder> {
     private List<RecommendedReadingBean.ResultData> labels;
     private Context mcontext;
+    private OnItemClickListener onItemClickListener;
 
     interface OnItemCheckListener {
         void onItemCheck(String item);
         void onItemUncheck(String item);
     }
 
+    // Receives the result behind a tapped row together with its current position in the list.
+    public interface OnItemClickListener {
+        void onItemClick(RecommendedReadingBean.ResultData resultData, int position);
+    }
+
     public RecommendedReadingAdapter(List<RecommendedReadingBean.ResultData> labels, Context mcontext) {
+        this(labels, mcontext, null);
+    }
+
+    // A null listener leaves the rows without any click handling.
+    public RecommendedReadingAdapter(List<RecommendedReadingBean.ResultData> labels, Context mcontext, OnItemClickListener onItemClickListener) {
         this.labels = labels;
         this.mcontext = mcontext;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -37,7 +49,20 @@
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.recommended_reading_items, viewGroup, false);
-        return new RecommendedReadingViewHolder(itemView);
+        final RecommendedReadingViewHolder viewHolder = new RecommendedReadingViewHolder(itemView);
+        if (onItemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at tap time so moved or removed rows report correctly.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(labels.get(position), position);
+                    }
+                }
+            });
+        }
+        return viewHolder;
 
     }
 
